Shakewhell gives no signal when a lottery result has finished showing. After finalGo, the wheels spin for four seconds and are placed on their final items at 3800 ms. A caller that wants to reveal a prize, re-enable buttons or start another draw has to guess that delay. The wheel should tell an optional listener once the final items are in place, passing the 1-based positions it showed. Callers should also be able to ask whether a result is still pending. A repeated finalGo should replace the pending result rather than stack a second one. Nothing should be reported after the view has left the window.

Today finalGo stores the requested positions in `finish`. It stops each of the three wheels and scrolls each one `datas.size()*3` items over 4000 ms. It then posts an anonymous Runnable that runs 3800 ms later and calls setCurrentItem(finish[n]-1) on passw_1 to passw_3. That Runnable is the only place where the class knows the result is settled, and nothing outside can see that moment. The scroll and change listeners attached in initWheel are empty, and in any case they fire for every intermediate move, not for "the result is shown". The activity calls finalGo and doMix and has no hook. Any follow-up it wants after the draw would need its own delay copied from the 3800 in this class.

The natural point for a notification is the end of that Runnable, right after the third setCurrentItem. I add a small nested callback interface with one method that receives the result. I add a public setter for it, because the activity has to call it by name. The interface is nested in the view, the way Android views usually declare their own listener types, so no new file is needed.

Calling a listener from an anonymous Runnable that is posted fresh on every call raises the question of repeated calls. Under the present code, calling finalGo twice within 3800 ms posts two Runnables. Both read the field `finish`, which by then holds the second array, so both place the wheels on the second result. With a listener this would mean two notifications for one visible result. The first of them would also arrive while the second four-second spin is still running. So I turn the Runnable into a single final field. finalGo calls handler.removeCallbacks on it before posting it again. A second call then replaces the pending placement, and the listener hears once, 3800 ms after the latest call.

Here is an example with ten values in `datas`. finalGo(new int[]{1,4,2}) scrolls each wheel 30 items over 4000 ms. At 3800 ms it sets items 0, 3 and 1, and under the new lines the listener then receives {1,4,2}. Now suppose the caller sends {1,4,2} and, 1000 ms later, {5,5,5}. Today the wheels jump to items 4, 4, 4 at 3800 ms, which is 2800 ms into the second spin, and jump there again at 4800 ms. Under the new lines the first placement is cancelled, the wheels settle on 4, 4, 4 once at 4800 ms, and the listener gets {5,5,5} once. The final resting items are the same in both cases. Only the early, mid-spin jump goes away.

The listener receives a clone of `finish`, not the array itself. The caller's array is what finalGo stored, and it is also what a pending placement reads. Handing out a copy keeps a listener that edits its argument from changing anything the view still depends on. The values stay 1-based, as the caller passed them, rather than the 0-based item indexes. That way the listener sees the same numbers it gave to finalGo.

Next to the callback I keep a boolean that says whether a result is pending. finalGo sets it to true just before it posts the Runnable, so it only becomes true once the log line and the three scroll calls have gone through without an exception. The Runnable sets it back to false after it places the wheels and before it calls the listener. That ordering matters. A listener that immediately starts another draw, or checks the state, then sees that nothing is pending. A public getter exposes the flag, so the activity can, for instance, ignore a second tap while a result is on its way.

The error path has to stay as it is. When the array has fewer than three entries, reading the missing element in the log line throws ArrayIndexOutOfBoundsException. The catch prints it and no wheel is touched. Because the flag is set and the Runnable is posted after that line, such a call leaves the flag untouched and posts nothing, so the listener is not told about a result that never appears. The catch block and its printStackTrace stay as they are.

The other loose end is the view leaving the window. The Handler is created on the main thread, and a pending Runnable keeps running after the activity has finished. Today that only sets items on a detached WheelView, which is harmless. With a listener it would call back into an activity that is gone. I override onDetachedFromWindow to remove the pending Runnable and clear the flag before calling super. A result that was still on its way is then dropped silently. That is the reason for the override.

I also considered a simpler design that uses the existing scrolledListener and reports when all three wheels have had onScrollingFinished. It does not fit the class's own sequence. The final items are forced by setCurrentItem at 3800 ms, not reached by the scroll itself. doMix also ends scrolls that are not results. Counting finished scrolls would fire for plain mixes too and would need extra state to tell them apart. Hooking the existing 3800 ms placement reports the one moment the class already defines as "final".

The callers keep compiling and behaving as they do now. setDatas, doMix and both finalGo calls keep their signatures. Without a listener set, the only visible difference is that overlapping finalGo calls no longer place the wheels twice. The comment on `finish` still holds, since the Runnable still reads it. The file's header comment currently says finalGo places the wheels on the final items and stops there, so it needs a clause about the optional listener. The existing comment about the 3800 ms placement stays accurate, and I add one line above the post to explain why the old Runnable is removed first.

To pin this down, a test on a Robolectric-style main looper would set a listener and call finalGo({1,4,2}). It would check that the pending flag is true, advance the clock 3799 ms and see no callback, then advance 1 ms more and see exactly one callback with {1,4,2} and the flag false. A second test would call finalGo twice, 1000 ms apart, and expect a single callback carrying the second array at 4800 ms. A third would pass a two-element array and expect no callback and no flag change. A fourth would detach the view mid-spin and expect silence.

I leave doMix out of the pending state on purpose. It is a free spin with no result attached, and mixing it into the flag would make the flag mean "wheels moving" instead of "a result is on its way". That second meaning is the one callers need.

@@ -2,7 +2,8 @@
  * Custom layout holding three WheelViews, passw_1 to passw_3, that spin through a shared list of
  * values. setDatas gives each wheel its adapter and a random start item. doMix spins each wheel a
  * random distance. finalGo spins all three again and, after 3800 ms, places them on the given
- * final items. The scroll and change listeners are attached but do nothing.
+ * final items and then tells the optional result listener. The scroll and change listeners are
+ * attached but do nothing.
  */
 package com.cyderia.zz.lottery;
 
@@ -28,6 +29,37 @@
 	 * Final positions, counted from 1, kept so the delayed runnable in finalGo can read them.
 	 */
 	private int finish[] ;
+	/**
+	 * Told once the wheels of a finalGo call rest on their final items.
+	 */
+	public interface OnResultShownListener {
+		/**
+		 * @param result copy of the positions given to finalGo, counted from 1
+		 */
+		void onResultShown(int[] result);
+	}
+	private OnResultShownListener resultShownListener;
+	/**
+	 * True from a finalGo call that got its wheels spinning until they are placed on the final items.
+	 */
+	private boolean resultPending = false;
+	/**
+	 * Places the wheels on the final items and reports them; kept as one instance so a later
+	 * finalGo can replace a placement that is still pending.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			getWheel(R.id.passw_1).setCurrentItem(finish[0]-1);
+			getWheel(R.id.passw_2).setCurrentItem(finish[1]-1);
+			getWheel(R.id.passw_3).setCurrentItem(finish[2]-1);
+			resultPending = false;
+			if (resultShownListener != null) {
+				resultShownListener.onResultShown(finish.clone());
+			}
+		}
+	};
 	private ArrayList<String> datas = new ArrayList<String>();
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		
@@ -60,6 +92,20 @@
 	}
 
 	/**
+	 * Sets who is told when a finalGo result is shown; null removes the listener.
+	 */
+	public void setOnResultShownListener(OnResultShownListener listener) {
+		this.resultShownListener = listener;
+	}
+
+	/**
+	 * Whether a finalGo result is still on its way to the wheels.
+	 */
+	public boolean isResultPending() {
+		return resultPending;
+	}
+
+	/**
 	 * Call this before doMix or finalGo, because it gives each wheel its adapter. An empty list
 	 * makes Random.nextInt throw in initWheel.
 	 */
@@ -76,6 +122,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending placement so the listener is not told about a view that is gone.
+		handler.removeCallbacks(finishRunnable);
+		resultPending = false;
+		super.onDetachedFromWindow();
 	}
 	public  void mixWheel(int id) {
 		WheelView wheel = getWheel(id);
@@ -108,15 +161,10 @@
 			getWheel(R.id.passw_3).scroll(datas.size()*3, 4000);
 			// At 3800 ms, just before the 4000 ms spin ends, each wheel is set to its final item
 			// minus one to make it 0-based; {1,4,2} gives items 0, 3 and 1.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					getWheel(R.id.passw_1).setCurrentItem(finish[0]-1);
-					getWheel(R.id.passw_2).setCurrentItem(finish[1]-1);
-					getWheel(R.id.passw_3).setCurrentItem(finish[2]-1);
-				}
-			}, 3800);
+			// A later call replaces the pending placement, so the listener hears once per result.
+			handler.removeCallbacks(finishRunnable);
+			resultPending = true;
+			handler.postDelayed(finishRunnable, 3800);
 			
 			
 		} catch (Exception e) {
